Connecting to a Bluesnap device has no time limit. The session waits for a chain of GATT callbacks: connection, service discovery, then the notification descriptor write. If any step stalls, the listener hears neither success nor failure, and the screen waiting on the connection hangs.

Callers should be able to give a connect timeout when they create the session. If the link is not ready in time, the attempt should be torn down and reported once, as an ordinary failure to connect. Existing callers that pass no timeout must behave exactly as they do today.

Today connect() resolves the device and calls startConnect(), which calls connectGatt with autoConnect false. From then on, the session only moves forward when a callback arrives on a Bluetooth binder thread. STATE_CONNECTED triggers discoverServices. onServicesDiscovered calls initServices, which enables notifications and writes the client configuration descriptor. onDescriptorWrite then calls onConnected, which finally tells the listener. No part of connect() or startConnect() bounds how long this chain may take.

Each link in that chain can fail to fire. If the device never answers, or discovery never completes, or the descriptor write is never acknowledged, nothing is ever delivered to mSerialCommSessionListener. There is no onConnected and no onFailedToConnect. onFailedToConnect is only reached when the adapter is missing or when initServices finds no service. A caller waiting on the listener has no way to know it should give up. Left alone, the GATT client stays open.

I want an optional deadline that covers the whole chain, from connectGatt to the descriptor write. If the deadline passes, the session calls disconnect() and reports onFailedToConnect, since that is the outcome the listener already understands. I considered a timeout per step, such as one for discovery and one for the descriptor. That would add three timers and three sets of rules. The caller cares about one thing only: whether the link became usable. One deadline matches that.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework. A Handler on the main looper works no matter which thread calls connect(), and removeCallbacks is safe to call from the binder thread. A java.util.Timer would cost a thread for every session for no benefit. The timeout is stored in a new final field. It comes from a new seven-argument of(...) overload that ends with connectTimeoutMillis. The existing six-argument of(...) now passes 0. A value of zero or less means no timer is posted. Everything created through the existing factories, including the call in DexActivity, therefore behaves exactly as before.

The real difficulty is that success, failure and timeout can race. The timeout runs on the main thread and the GATT callbacks arrive on a binder thread. The rule I want is that exactly one of them is reported for a connect attempt. A synchronized settleConnect() sets a volatile mConnectSettled flag, cancels the pending timer, and returns true only for the first caller. onConnected, the timeout runnable and the missing-service branch of initServices all go through it. Whichever comes second returns quietly. connect() clears the flag before it posts the timer, so the flag belongs to a single attempt.

onConnected now returns early when the attempt is already settled. This covers a descriptor write that completes just after the deadline fires. The timeout has already closed the GATT client and reported failure, so the listener must not hear onConnected as well. A new comment above that guard says so. Only one descriptor is ever written, so when no timeout is set the guard only ever lets the single real call through.

In initServices, the missing-service branch today disconnects and reports failure without any condition. I wrap both calls in settleConnect(). The timer is then cancelled on that path, and a deadline that fires at the same moment cannot report a second failure. I update the comment there to match.

The STATE_CONNECTED branch gets the same treatment. It already closes the new client if terminate() arrived while connecting. I add the case where the connect has already been settled, which can only mean the timeout or the failure report. The session then closes the client instead of starting discovery on a session that has given up. After close() the callback is probably unregistered anyway, but the check costs nothing and removes the race.

disconnect() now cancels the pending timer. This matters in four places. terminate() goes through disconnect(), so a cancelled session never fires a late timeout. onDone and onFailed also go through it. The most important case is a STATE_DISCONNECTED that arrives in the middle of setup. It goes through onDisconnected, which calls disconnect() and tells the listener onDisconnected, just as today. Without the cancel, the timer would still fire later and also report onFailedToConnect. With the cancel, the listener still gets only the one callback it gets now. If the runnable is already running when the cancel happens, onFailedToConnect still checks mTerminating, so a terminated session stays silent.

Here is an example. A caller uses the new overload with 15000 and the device accepts the connection but never finishes service discovery. Today connect() returns, STATE_CONNECTED logs and calls discoverServices, and then nothing else happens: the listener is never called and mBluetoothGatt stays open. With the change, at 15000 ms the runnable runs and settleConnect() returns true. The session logs "connect timed out after 15000 ms", closes the client through disconnect(), and calls onFailedToConnect exactly once. Now suppose the same caller's device finishes the descriptor write after 2000 ms. onConnected settles first, the timer is removed, and the listener gets onConnected as usual.

A second example is a caller using the existing factory, which now passes 0. startConnectTimeout() returns without posting anything. settleConnect() is only reached from onConnected or the missing-service branch, and there it always returns true because nothing else competes for it. The calls reaching the listener are therefore identical to today's.

Tests should fix three outcomes: a stalled connect with a positive timeout produces a single onFailedToConnect, a connect that completes in time produces no late failure, and terminate() before the deadline produces no callback at all. A further test should check that a disconnect during setup still gives only onDisconnected. Finally, a timeout of zero or a negative value should never post a timer.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import by.garvobex.vendmax.hh.SerialCommLoop;
@@ -63,9 +65,20 @@
     private final boolean                 mDexDebugEnabled;
     private final String                  mDeviceAddress;
     private final boolean                 mSpecialDevice;
+    private final long                    mConnectTimeoutMillis;
+    private final Runnable                mConnectTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onConnectTimeout();
+        }
+    };
 
     private boolean                       mTerminating;
     private boolean                       mDisconnecting;
+    private volatile boolean              mConnectSettled;
+    private Handler                       mTimeoutHandler;
     private BluetoothDevice               mDevice;
     private BluetoothGatt                 mBluetoothGatt;
     private BluesnapInputStream           mInputStream;
@@ -77,7 +90,7 @@
      */
     private SerialCommSessionListener     mSerialCommSessionListener;
 
-    private BluesnapCommSession(String deviceAddress, boolean specialDevice, Context context, String nakListId102, String nakListId103, boolean dexDebugEnabled)
+    private BluesnapCommSession(String deviceAddress, boolean specialDevice, Context context, String nakListId102, String nakListId103, boolean dexDebugEnabled, long connectTimeoutMillis)
     {
         mDeviceAddress = deviceAddress;
         mSpecialDevice = specialDevice;
@@ -85,6 +98,8 @@
         mNakListId102 = nakListId102;
         mNakListId103 = nakListId103;
         mDexDebugEnabled = dexDebugEnabled;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mConnectSettled = false;
         mTerminating = false;
         mDisconnecting = false;
     }
@@ -122,6 +137,8 @@
         // A malformed address makes getRemoteDevice throw IllegalArgumentException, which
         // propagates to the caller.
         mDevice = adapter.getRemoteDevice(mDeviceAddress);
+        mConnectSettled = false;
+        startConnectTimeout();
         startConnect();
     }
 
@@ -147,9 +164,10 @@
                 {
                 case BluetoothGatt.STATE_CONNECTED:
                     Log.d(TAG, "BluetoothGatt.STATE_CONNECTED");
-                    // If terminate was called while connecting, the new GATT client is closed
-                    // instead of continuing setup.
-                    if (!mTerminating)
+                    // If terminate was called while connecting, or the connect attempt has
+                    // already been reported as failed or timed out, the new GATT client is
+                    // closed instead of continuing setup.
+                    if (!mTerminating && !mConnectSettled)
                     {
                         mBluetoothGatt = gatt;
                         gatt.discoverServices();
@@ -225,11 +243,15 @@
         UUID serviceUuid = mSpecialDevice ? SERVICE_SPECIAL_UUID : SERVICE_TRUCONNECT_UUID;
 
         BluetoothGattService service  = gatt.getService(serviceUuid);
-        // A device without the expected service is disconnected and reported as a connect failure.
+        // A device without the expected service is disconnected and reported as a connect failure,
+        // unless the connect timeout has already reported it.
         if (service == null)
         {
-            disconnect();
-            onFailedToConnect();
+            if (settleConnect())
+            {
+                disconnect();
+                onFailedToConnect();
+            }
             return;
         }
         // The characteristic named by the TX UUID carries data from the device. Notifications must
@@ -253,6 +275,13 @@
 
     private void onConnected()
     {
+        // A link that becomes ready after the connect timeout has already been reported is
+        // ignored; the timeout closed the GATT client.
+        if (!settleConnect())
+        {
+            return;
+        }
+
         // With no listener, or during termination, the link is dropped so that the GATT client
         // does not linger.
         if (mSerialCommSessionListener != null && !mTerminating)
@@ -265,6 +294,55 @@
         }
     }
 
+    private void startConnectTimeout()
+    {
+        // A timeout of zero or less leaves the connect attempt unbounded.
+        if (mConnectTimeoutMillis <= 0)
+        {
+            return;
+        }
+
+        if (mTimeoutHandler == null)
+        {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMillis);
+    }
+
+    private void cancelConnectTimeout()
+    {
+        if (mTimeoutHandler != null)
+        {
+            mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        }
+    }
+
+    private synchronized boolean settleConnect()
+    {
+        // Only the first of success, failure and timeout is reported for one connect attempt.
+        if (mConnectSettled)
+        {
+            return false;
+        }
+
+        mConnectSettled = true;
+        cancelConnectTimeout();
+        return true;
+    }
+
+    private void onConnectTimeout()
+    {
+        if (!settleConnect())
+        {
+            return;
+        }
+
+        Log.d(TAG, "connect timed out after " + mConnectTimeoutMillis + " ms");
+        disconnect();
+        onFailedToConnect();
+    }
+
     @Override
     public void startTransfer()
     {
@@ -283,6 +361,7 @@
     public void disconnect()
     {
         mDisconnecting = true;
+        cancelConnectTimeout();
 
         if (mSerialCommLoop != null)
         {
@@ -401,6 +480,12 @@
 
     public static SerialCommSession of(String deviceAddress, boolean specialDevice, Context context, String nakListId102, String nakListId103, boolean dexDebugEnabled)
     {
-        return new BluesnapCommSession(deviceAddress, specialDevice, context, nakListId102, nakListId103, dexDebugEnabled);
+        // No connect timeout, so the attempt waits on the GATT callbacks alone.
+        return of(deviceAddress, specialDevice, context, nakListId102, nakListId103, dexDebugEnabled, 0);
+    }
+
+    public static SerialCommSession of(String deviceAddress, boolean specialDevice, Context context, String nakListId102, String nakListId103, boolean dexDebugEnabled, long connectTimeoutMillis)
+    {
+        return new BluesnapCommSession(deviceAddress, specialDevice, context, nakListId102, nakListId103, dexDebugEnabled, connectTimeoutMillis);
     }
 }
